The local event store can only look up or purge payment usage events by a time cutoff, and that applies to every user at once. When several accounts share a device, one user's older events cannot be read or cleared without also touching everyone else's. I'd like to query and delete older events for a single user, with that user's newest events first, and still cover events stored without a user id.

DBOpenHelper stores each event with a time, a package and a user id in the uid column, but its select and delete work purely on the eventtime cutoff. A caller that reports or trims usage per account has two options today. It can pull every row older than the cutoff and filter by uid in Java. Or it can delete everything older than the cutoff, which also wipes events that belong to other users and may not have been handled yet. The uid column is already there, so the missing piece is a pair of operations that narrow the cutoff to one user.

I'll keep select(long) and delete(long) exactly as they are and add deleteByUser(long, String) and selectByUser(long, String) beside them. Both keep the same strict "less than" comparison on eventtime, so the same cutoff can be passed to the select and then the delete and both cover the same rows. The where clause and its arguments come from two small private static helpers, so the two methods cannot drift apart. I considered adding optional where arguments to the existing methods, but that changes calls that work fine today.

Null needs care. add happily stores a null userid, but binding a null selection argument is rejected by SQLiteDatabase. So when userid is null the clause becomes "uid IS NULL" and only the time argument is bound. A plain "uid =?" with a null would also never match, because NULL = NULL is not true in SQL. An empty string is a real value, not null, and is matched with "=?" like any other id.

For the per-user query I pass EventTable.DEFAULT_SORT_ORDER, which is eventtime descending, so a user's history comes back newest first. The table defines that ordering and nothing in the helper's queries uses it yet. selectByUser follows the same rules as select: it opens a readable database, hands back an open cursor that the caller must close, and returns the same six columns. deleteByUser opens and closes the writable database just like delete and returns the number of rows removed.

An example: user "u1" has events at 100 and 200, user "u2" has one at 150, and the cutoff is 180. The existing delete(180) removes the rows at 100 and 150, so 2 rows, including u2's. deleteByUser(180, "u1") removes only the row at 100 and returns 1, and u2's row at 150 survives. selectByUser(300, "u1") returns u1's rows in the order 200, 100. With a row whose uid is null at 120, selectByUser(180, null) returns just that row. A test should check these cases: the count returned, that the other user's row is kept, the descending order, the null-uid match, and that a row stamped exactly at the cutoff is left alone.

@@ -140,6 +140,35 @@
         }
 
         /**
+         * 删除指定用户小于eventtime数据
+         * @param eventtime
+         * @param userid 为null时匹配未记录用户id的数据
+         * @return int 删除的条数
+         */
+        public int deleteByUser(long eventtime, String userid){
+            SQLiteDatabase db=getWritableDatabase();
+            int row= db.delete(EventTable.APP_TABLE, userWhere(userid), userWhereArgs(eventtime, userid));
+            if (db != null) {
+                db.close();
+            }
+            return row;
+        }
+
+        // A null userid cannot be bound as an argument and never equals anything, so it is matched
+        // with IS NULL instead.
+        private static String userWhere(String userid) {
+            return EventTable.KEY_EVENT_TIME + " <? AND " + EventTable.KEY_USERID
+                    + (userid == null ? " IS NULL" : " =?");
+        }
+
+        private static String[] userWhereArgs(long eventtime, String userid) {
+            if (userid == null) {
+                return new String[] { String.valueOf(eventtime) };
+            }
+            return new String[] { String.valueOf(eventtime), userid };
+        }
+
+        /**
          * 查询数据
          * @param eventtime
          * @return Cursor
@@ -160,6 +189,21 @@
         }
 
         /**
+         * 查询指定用户小于eventtime数据(eventtime 降序)
+         * @param eventtime
+         * @param userid 为null时匹配未记录用户id的数据
+         * @return Cursor 调用方负责关闭
+         */
+        public Cursor selectByUser(long eventtime, String userid) {
+            SQLiteDatabase db = getReadableDatabase();
+            Cursor cursor = db.query(EventTable.APP_TABLE,
+                    new String[] { EventTable.KEY_ID, EventTable.KEY_EVENT_CODE, EventTable.KEY_EVENT_VALUE,
+                            EventTable.KEY_EVENT_TIME, EventTable.KEY_PACKAGE, EventTable.KEY_USERID },
+                    userWhere(userid), userWhereArgs(eventtime, userid), null, null, EventTable.DEFAULT_SORT_ORDER);
+            return cursor;
+        }
+
+        /**
          * 释放关闭资源
          */
         public void close() {
